The request tests only show that a short timeout makes `Request` fail. Every call goes through a `cmd` helper that always sets the same 300 ms `API_REQ_TIMEOUT`, so nothing checks that a request actually waits as long as its own bundle allows.

A regression would go unnoticed in either of two cases:
- `NetUtils` ignores the bundle value and uses a fixed short timeout.
- A longer timeout from one request carries over to the next.

I want coverage that a reply arriving after the short limit is returned when the bundle asks for a longer wait. The same reply must still time out on the next short request.

Today the `cmd` helper builds every bundle the tests send. It puts the command text under "cmd" and a fixed 300 into `NetUtils.API_REQ_TIMEOUT`. The comment beside it says the value exists so the /slow handler, which sleeps 1500 ms, triggers TIMEOUT_API_RESPONSE. `assertFails` always calls `cmd("x")`. So every failing and succeeding request in the tests carries the same 300 ms timeout.

That proves one direction only: a slow reply beyond 300 ms fails. It does not prove the bundle is what sets the limit. Suppose `Request` ignored `API_REQ_TIMEOUT` and used any fixed value under 1500 ms. The /slow assertion would still pass, so the option would be untested.

A second gap is that the timeout could leak between calls. This would happen if it were stored somewhere shared rather than applied per connection. With only one timeout value anywhere in the tests, that can never show.

The natural fix is to let a test choose the timeout. I name the 300 as `SHORT_TIMEOUT_MS` and give `cmd` a two-argument form that takes the timeout. The one-argument form keeps today's behaviour by delegating with the constant.

`assertFails` gets the same treatment. A four-argument form takes the timeout, and the existing three-argument signature delegates with `SHORT_TIMEOUT_MS`. So every call in `requestFailsByReplyCode` behaves exactly as before.

I considered simply changing the sleep or the literal in place. That would still leave only one timeout per test run, so it cannot show the value flows from the bundle.

The new case uses a handler that reads the posted body the way the echo test does: up to 64 bytes in one read. It then sleeps 700 ms and replies with "late:" followed by what it read.

700 ms sits comfortably above 300 and far below a 5000 ms timeout, so the outcome depends only on which timeout the bundle carries. The test makes three requests against the same server:
- A short-timeout request must fail with an ADBaseException whose message starts with TIMEOUT_API_RESPONSE.
- A request built with `cmd("slow", 5000)` must return "late:slow".
- A second short-timeout request must fail again.

The last step pins down that the long timeout belonged to that request alone.

To make the inputs concrete: posting "slow" with timeout 5000 means the handler reads the four bytes "slow" and replies "late:slow". That reply has no trailing newline. `Request` probably returns the body without a trailing newline, as the echo test shows for its JSON reply. Under the present helpers this case cannot be written at all, because `cmd` always yields 300.

Posting "x" with timeout 300 to the same handler is different. The client gives up at roughly 300 ms, while the handler is still in its sleep, and `assertFails` sees the TIMEOUT_API_RESPONSE exception.

There is one edge to keep in mind. After the first short request gives up, its handler is still sleeping and will then try to reply to a closed connection. The existing /slow handler already does the same thing, so this is not new behaviour for the server.

If the test server handles one exchange at a time, which is probably the case, the long request may queue behind that remaining sleep. Even then it waits at most about 400 ms plus its own 700 ms, well inside 5000.

The third request works the same way. It fails at its own 300 ms whether or not it has started being handled. That failure is still the timeout, which is what the assertion expects.

Because `assertFails` checks type and message prefix only, the assertion does not depend on any text after TIMEOUT_API_RESPONSE.

Two comments need to follow the change. The comment on `cmd` speaks of a hard-coded 300 ms. It should now say that `SHORT_TIMEOUT_MS` makes the slow handlers time out and that tests needing the late reply pass a longer timeout.

The class header describes `Request` as mapping status codes and timeouts to exceptions. It should also say that `Request` waits as long as the bundle's timeout allows, since that is now asserted.

The comment in `requestFailsByReplyCode` that lists "a timeout" is clearer if it names the short timeout it relies on.

No existing assertion changes or loosens. The 204, 400, 404, 500 and /slow checks still run with the same 300 ms bundles, and the echo, `simple_request` and redirect tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs NetUtils against TestServer. Request posts a bundle's cmd text and returns the reply,
- * mapping status codes and timeouts to distinct exceptions. simple_request hits each URL in turn,
+ * mapping status codes and timeouts to distinct exceptions and waiting as long as the bundle's own
+ * timeout allows. simple_request hits each URL in turn,
  * and createStraightURLConnection follows redirects. Each test builds its server in
  * try-with-resources so it is stopped afterwards.
  */
@@ -26,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
+    private static final int SHORT_TIMEOUT_MS = 300;
+
     private static Pair<Bundle, AdRequest> cmd(String cmd) {
+        return cmd(cmd, SHORT_TIMEOUT_MS);
+    }
+
+    private static Pair<Bundle, AdRequest> cmd(String cmd, int timeoutMs) {
         Bundle b = new Bundle();
         b.putString("cmd", cmd);
-        // A 300 ms timeout lets the /slow handler below, which sleeps 1500 ms, trigger
-        // TIMEOUT_API_RESPONSE.
-        b.putInt(NetUtils.API_REQ_TIMEOUT, 300);
+        // SHORT_TIMEOUT_MS lets the /slow handlers below, which sleep longer than that, trigger
+        // TIMEOUT_API_RESPONSE; tests that need the late reply pass a longer timeout.
+        b.putInt(NetUtils.API_REQ_TIMEOUT, timeoutMs);
         return new Pair<>(b, new AdRequest(new Bundle()));
     }
 
@@ -49,9 +56,29 @@
     }
 
     @Test
+    public void requestTimeoutComesFromEachBundle() throws Exception {
+        try (TestServer server = new TestServer().on("/slow", ex -> {
+            byte[] body = new byte[64];
+            int n = ex.getRequestBody().read(body);
+            try {
+                Thread.sleep(700);
+            } catch (InterruptedException ignored) {
+            }
+            TestServer.reply(ex, 200, ("late:" + new String(body, 0, n)).getBytes());
+        })) {
+            // 700 ms is past SHORT_TIMEOUT_MS but well inside 5000 ms, so only the bundle's
+            // timeout decides whether the late reply is waited for.
+            assertFails(server.url("/slow"), SHORT_TIMEOUT_MS, ADBaseException.class, "TIMEOUT_API_RESPONSE");
+            assertEquals("late:slow", NetUtils.Request(server.url("/slow"), cmd("slow", 5000)));
+            // The longer timeout belongs to that request alone; the next short one fails again.
+            assertFails(server.url("/slow"), SHORT_TIMEOUT_MS, ADBaseException.class, "TIMEOUT_API_RESPONSE");
+        }
+    }
+
+    @Test
     public void requestFailsByReplyCode() throws Exception {
-        // 204, 400, 404, 500 and a timeout each map to their own exception class and message
-        // prefix.
+        // 204, 400, 404, 500 and a timeout under SHORT_TIMEOUT_MS each map to their own exception
+        // class and message prefix.
         try (TestServer server = new TestServer().on("/204", 204, "").on("/400", 400, "")
                 .on("/404", 404, "").on("/500", 500, "").on("/slow", ex -> {
                     try {
@@ -71,8 +98,13 @@
     }
 
     private static String assertFails(String url, Class<? extends Exception> type, String message) throws Exception {
+        return assertFails(url, SHORT_TIMEOUT_MS, type, message);
+    }
+
+    private static String assertFails(String url, int timeoutMs, Class<? extends Exception> type, String message)
+            throws Exception {
         try {
-            NetUtils.Request(url, cmd("x"));
+            NetUtils.Request(url, cmd("x", timeoutMs));
         } catch (Exception e) {
             // Checks type and message prefix only, so text after the prefix may vary.
             assertTrue(e.toString(), type.isInstance(e) && e.getMessage().startsWith(message));
